A test that launches the app can only say how many steps to follow, so landing on a particular screen along the way means counting the screens before it, and the helper still waits for whatever comes next. Let a test optionally name the screen it wants: return as soon as that screen is up, and fail clearly if it never appears. Launches that name no screen must behave as today.

Today launch builds each screen, then calls idleUntil with waitMillis and looks for a started intent. It stops when nothing was started, when the intent has no component or targets another package, or when steps runs out. Every one of those endings returns shown, the activity built last. The caller cannot say which screen it is after, so a test that wants one in the middle has to work out its position and pass that as steps. That number goes wrong as soon as another screen is put in front, and the test then receives a different activity without any complaint from launch itself.

Counting has a second cost. Even on the final permitted step, launch waits for the next intent, takes it off the activity's queue and stores it in lastStarted. Suppose screen A starts screen B, and B starts nothing. With steps = 1 a test gets A, but only once the intent for B has appeared and been consumed, or after the full 2000 ms if none comes. With the default five steps it gets B, after the whole wait on B has passed.

I want an optional last parameter, until, holding an activity class. Right after a screen is set up and made visible, launch checks whether it is an instance of that class and returns it on the spot. In the same example, asking for A returns A without the wait, and its intent for B, if already sent, is still queued on A for the test to examine. Asking for B passes through A as now and returns B without the trailing 2000 ms. I prefer a class to a general predicate because it reads plainly at the call site and gives the failure a name to print. Using isInstance means a subclass also counts.

If the screen never comes up, returning the last activity would hide the very mistake this is meant to expose. So all the existing exits go through one small helper, which throws an AssertionError with the simple names of the wanted screen and the one the launch ended on. For a screen C that neither A nor B leads to, the message says that C was not reached and that the launch ended on B. When no class is given, the helper returns shown exactly as before, including the null assertion when no activity was ever built. Callers use launch either bare or with a single intent, so a defaulted parameter at the end leaves them alone.

A test should pin down that a screen in the middle is returned with its own started intent still queued, that a wanted screen built on the very last step still counts, since the check sits inside the step, and that an unreachable one fails with both names. One consequence belongs in the doc comment: lastStarted does not pick up what the wanted screen starts, because launch has returned by then.

@@ -88,8 +88,12 @@
     /**
      * Launches [intent] (default: the launcher) and follows the app's own activities that each
      * screen starts, waiting up to [waitMillis] for each; returns the activity shown last.
+     *
+     * With [until], the launch returns the first screen of that class as soon as it is visible, and
+     * fails if it ends before one is shown. Whatever that screen starts stays queued on it, and does
+     * not reach [lastStarted].
      */
-    fun launch(intent: Intent? = null, steps: Int = 5, waitMillis: Long = 2000): Activity {
+    fun launch(intent: Intent? = null, steps: Int = 5, waitMillis: Long = 2000, until: Class<out Activity>? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         // As installed on a device, the app's package is signed (the splash logs the key hash).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
@@ -99,14 +103,17 @@
         var shown: Activity? = null
         repeat(steps) {
             // Following stops when no screen started another, when the intent names no component,
-            // or when it targets another package; the activity built last is returned.
-            val current = next ?: return shown!!
-            val component = current.component ?: return shown!!
-            if (component.packageName != app.packageName) return shown!!
+            // or when it targets another package; the activity built last is returned, unless a
+            // wanted screen was still to come.
+            val current = next ?: return endedOn(shown, until)
+            val component = current.component ?: return endedOn(shown, until)
+            if (component.packageName != app.packageName) return endedOn(shown, until)
             // Builds the named activity class with this intent, runs it through create, start and
             // resume, and makes it visible.
             val activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), current)
                 .setup().visible().get()
+            // The wanted screen is handed over before anything it starts is waited for or taken.
+            if (until != null && until.isInstance(activity)) return activity
             shown = activity
             next = null
             // Peeking leaves a started intent queued until one appears, then it is taken off the
@@ -114,6 +121,15 @@
             // and the following step returns.
             idleUntil(waitMillis) { shadowOf(activity).peekNextStartedActivity()?.let { next = shadowOf(activity).nextStartedActivity; lastStarted = next; true } ?: false }
         }
-        return shown!!
+        return endedOn(shown, until)
+    }
+
+    /** The result of a launch that ran to its end: the last screen, or a failure if [until] was wanted and not met. */
+    private fun endedOn(shown: Activity?, until: Class<out Activity>?): Activity {
+        val last = shown!!
+        if (until != null) {
+            throw AssertionError("Launch did not reach ${until.simpleName}, it ended on ${last.javaClass.simpleName}")
+        }
+        return last
     }
 }
